The late-evening test for new schedule memos only half checks its rule. At 23:30 on 2024-05-15 it asserts that the start time reads "00시 00분", but never which day that midnight falls on. A memo set to 00:00 on the same evening, already half a day in the past, would pass just as well as one on the coming midnight. The test should prove that such a memo is saved on 2024-05-16, not on the 15th, and that the calendar marks the 16th for it.

The instrumented test sets the host clock to 23:30 on 2024-05-15 and builds a `ScheduleActivity` directly. It lets the looper settle and compares the text of `ScheduleStartTime` with "00시 00분". That is the whole check. The rule it names, that a memo started after 11pm begins at midnight, only makes sense if that midnight is the next one, because 00:00 on the 15th lies before the moment the memo is written. The time label cannot tell the two apart, so a regression that resets the clock part but keeps the date still passes.

The date is already pinned down elsewhere in the file, through the stored data. The first test reads memos back through `stored()` and compares `SetTime.split(" ~")[0]` with "2024-05-15, 00:30". That format is the storage format the file already depends on. Asserting the same way that the late memo's start reads "2024-05-16, 00:00" checks the date and the time together without guessing how the date field on screen is formatted. For that, the memo has to be saved. So the test now logs in the same way the first test does, with `TestBackend.useServer()` and `TestBackend.loginMember()`. It fills the content and title, presses `navigation_right`, and asserts that the activity is finishing.

`stored()` today is hard-wired to "2024-05-15". I turn it into `stored(String day)` and pass the day explicitly at the three call sites in the first test. That test keeps asking for exactly what it asked before. The late test can then read "2024-05-16" for the new memo and "2024-05-15" to show the memo did not land there.

For the 15th I do not assert an exact count. The first test shows the server's "휴강" entry in the database for that day, but only after the calendar has loaded from the server, and in the late test no calendar has run yet when I read the 15th. Asserting that no entry on the 15th carries the new title holds whether or not the server entry has been stored yet. That needs `assertNotEquals`, which JUnit 4 provides, so its static import comes in beside the others. For the 16th an exact count of one is safe. The first test asserts an empty marker on the 16th with only server entries and its own 15th memo present, so the server has nothing there.

As a second, visible consequence, I build a `ScheduleCalendarActivity` afterwards, on the same instrumented clock. It should open on "2024년 5월", which also confirms that the activity package really sees the shifted clock. It should mark the 16th with "1" and still mark the 15th with "1" for the server's entry. The `marker` helper's offset of two cells fits May 2024, the month the first test already uses it for, so it applies unchanged.

One small weakness sits in the clock setup. `late.set(2024, Calendar.MAY, 15, 23, 30, 0)` leaves the milliseconds of the real current time in place. That is harmless for a 23:30 check but makes the instant vary between runs for no reason. I clear `Calendar.MILLISECOND` so the clock is set to exactly 23:30:00.000. I also extend the doc comment to state the date, since the test now depends on it.

Take an activity that shows "00시 00분" but keeps the date of the 15th. Under the present lines the single assertion passes. Under the new lines `stored("2024-05-16")` returns no rows and the size check fails with 1 expected and 0 found. The loop over the 15th would not even run, because the size check before it has already failed. Take a correct activity instead. The 16th holds one memo titled "예습" whose start reads "2024-05-16, 00:00", nothing on the 15th carries that title, and the calendar shows "1" on the 15th and on the 16th.

There are some edge cases. The memo is saved without choosing a date or time, so what is checked is purely the default the activity picks. Setting content as well as a title follows the first test's order of inputs, so the save is not refused for a missing field the rule has nothing to do with. No result is routed back, because this `ScheduleActivity` is not started from a calendar. The calendar is built afresh after the save and loads what is stored.

The first test's checks stay the same, only with the date passed explicitly. The "00시 00분" assertion in the late test also stays exactly as it is, ahead of the new checks, so no existing expectation is loosened.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,29 +98,53 @@
         shadowOf(calendar).receiveResult(view.getIntent(), shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
         settle();
         assertEquals("6장 복습", ((ScheduleMemoListItem) memos.getAdapter().getItem(1)).MemoTitle);
-        assertEquals("6장 복습", stored().get(1).MemoTitle);
-        assertEquals("2024-05-15, 00:30", stored().get(1).SetTime.split(" ~")[0]);
+        assertEquals("6장 복습", stored("2024-05-15").get(1).MemoTitle);
+        assertEquals("2024-05-15, 00:30", stored("2024-05-15").get(1).SetTime.split(" ~")[0]);
 
         // and deleted after confirming
         ScheduleActivity delete = openMemo(calendar, memos, 1);
         delete.findViewById(R.id.ScheduleMemoDeleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(delete.isFinishing());
-        List<ScheduleMemoListItem> left = stored();
+        List<ScheduleMemoListItem> left = stored("2024-05-15");
         assertEquals(1, left.size());
         assertEquals("휴강", left.get(0).MemoTitle);
     }
 
-    /** ScheduleActivity instrumented: its wall clock is the host clock, set here to 23:30. */
+    /** ScheduleActivity instrumented: its wall clock is the host clock, set here to 23:30 on 2024-05-15. */
     @Test
     @Config(instrumentedPackages = "com.galleza.mlearning.activity")
     public void newMemoAfter11pmStartsAtMidnight() throws Exception {
+        TestBackend.useServer();
+        TestBackend.loginMember();
         Calendar late = Calendar.getInstance();
         late.set(2024, Calendar.MAY, 15, 23, 30, 0);
+        late.set(Calendar.MILLISECOND, 0);
         SystemClock.setCurrentTimeMillis(late.getTimeInMillis());
         ScheduleActivity memo = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         settle();
         assertEquals("00시 00분", ((TextView) memo.findViewById(R.id.ScheduleStartTime)).getText().toString());
+
+        // that midnight is the coming one: the memo is saved on the 16th, not on the evening it is written
+        ((EditText) memo.findViewById(R.id.ScheduleMemoContentEditor)).setText("6장 예습");
+        ((EditText) memo.findViewById(R.id.ScheduleTitleText)).setText("예습");
+        memo.findViewById(R.id.navigation_right).performClick();
+        assertTrue(memo.isFinishing());
+        List<ScheduleMemoListItem> next = stored("2024-05-16");
+        assertEquals(1, next.size());
+        assertEquals("예습", next.get(0).MemoTitle);
+        assertEquals("2024-05-16, 00:00", next.get(0).SetTime.split(" ~")[0]);
+        for (ScheduleMemoListItem item : stored("2024-05-15")) {
+            assertNotEquals("예습", item.MemoTitle);
+        }
+
+        // the calendar, on the same clock, marks the 16th and leaves the 15th with the server's entry only
+        ScheduleCalendarActivity calendar = Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get();
+        settle();
+        assertEquals("2024년 5월", ((TextView) calendar.findViewById(R.id.ScheduleCalendarCurrentMonthTitle)).getText().toString());
+        GridView grid = calendar.findViewById(R.id.ScheduleCalendarGrid);
+        assertEquals("1", marker(grid, 15));
+        assertEquals("1", marker(grid, 16));
     }
 
     private static String marker(GridView grid, int day) {
@@ -134,9 +159,9 @@
         return memo;
     }
 
-    private static List<ScheduleMemoListItem> stored() {
+    private static List<ScheduleMemoListItem> stored(String day) {
         DataBaseHelper db = new DataBaseHelper();
-        List<ScheduleMemoListItem> memos = db.getScheduleMemoList(BaseScreen.getUserID(), "2024-05-15");
+        List<ScheduleMemoListItem> memos = db.getScheduleMemoList(BaseScreen.getUserID(), day);
         db.close();
         return memos;
     }
